getIntentByKeyword is only useful for two mail keywords. Asked for the thirdemail or the chat room keyword, it hands back an Intent with no action, although startActivityIntentByKeyword opens both screens. Code that needs the Intent itself, to start it later or in its own way, cannot get one. It should return a ready Intent for both keywords, carrying the same action and extras as a direct launch, and callers should be able to supply gateway keywords for thirdemail. Existing two-argument calls must keep compiling, and direct launches must behave as they do today.

The class has two entry points that ought to agree on what a keyword means. startActivityIntentByKeyword launches a screen, and getIntentByKeyword only hands back an Intent. The header comment admits that the second works for the two mail keywords alone, and its Javadoc says any other keyword yields an Intent with no action or component. For thirdemail and the chat room that is a gap rather than a limit of the platform: both launches are plain Intents with an action and some extras, built right in the launching cases.

The cause is that the knowledge of how to build those two Intents lives inline, between the opening of a try block and the call to context.startActivity. Nothing else can reach it. The thirdemail case is the heavier one: it sets a package-prefixed action, then username, tokenId, deviceId and url, and adds proxy-key when gateway keywords are present. The chat room case sets its own action and a Mode extra of 39.

I want one definition of each Intent, used by both entry points. Copying the extras into the second switch would be shorter to write, but two lists of credentials and keys would drift apart, and a screen would then receive different data depending on how it was opened. So I move each construction into a small private builder, and both switches call it.

A tempting alternative is to have the launching method call getIntentByKeyword and start whatever comes back. I reject that because of the error handling. The getter catches exceptions and returns an Intent regardless, so a failure while reading the token or device id would end in an attempt to start an empty Intent. Today such a failure skips startActivity and is printed. With a builder that lets exceptions through, called as the argument of startActivity inside the existing try, the order is kept: building comes first, and if it throws, nothing is launched.

The getter needs one more input. Gateway keywords only matter for thirdemail, but without them the returned Intent could never match a direct launch that has them. I therefore give getIntentByKeyword a form that takes the gateway keywords as a third argument, and keep the two-argument form delegating to it with null. The null is harmless, since the builder checks TextUtils.isEmpty before splitting and simply leaves out proxy-key.

Take a context whose package name is com.example.host, the thirdemail keyword and gateway keywords "a;b". At present the getter cannot even accept the gateway keywords, and with the keyword alone it falls to the default branch and returns an Intent whose action is null. Afterwards the three-argument call returns an Intent with action com.example.host.action.XMAS_EMAIL_MAIN_ACTION, the four string extras, and proxy-key holding the array of "a" and "b". The two-argument call returns the same thing minus proxy-key. For the chat room keyword, the getter goes from a null action to com.example.host.action.CHOICE_CHATROOM_ACTION with Mode set to 39.

This does alter what an existing call can receive. The app store controller passes a value called oaUrl to the two-argument getter, and if that value is ever one of these two keywords it now gets a filled Intent instead of an empty one. That is the point of the request, but it still has to be checked that the controller copes with an Intent that carries an action and extras. The message list fragment uses the launching method with the same three arguments, and that signature is untouched.

Inside the getter, a failure should not leave a half-built result. If I set the action on the shared local Intent and then the device id lookup threw, the caller would get something that looks startable but lacks its extras. Assigning the builder's result to the local only once it returns avoids that: on an exception the assignment never happens, the stack trace is printed as in the neighbouring cases, and the caller receives the empty Intent it is already told to check for.

The cloud disk keyword stays out of the getter. The header and the getter's Javadoc have to change along with the code, because both describe the old coverage. The header now excludes only the cloud disk, and the Javadoc says which keyword uses the gateway keywords and when an empty Intent comes back.

Tests should pin the action and every extra for both keywords through the getter, with proxy-key present for "a;b" and absent for null and for an empty string. They should also compare the Intent passed to startActivity with the getter's result for the same inputs, since that agreement is what the shared builders are for. A last case should make a value lookup throw, then verify that the launching method starts nothing and still returns true, while the getter returns an Intent with no action.

@@ -1,8 +1,8 @@
 /*
  * Maps a target keyword to a built-in screen of the host app. startActivityIntentByKeyword
  * launches the matching screen at once and reports whether it handled the keyword, so the caller
- * can fall back to its own handling. getIntentByKeyword only builds an Intent, and only for the
- * two mail keywords. Launch failures are caught and printed, so a missing activity does not crash
+ * can fall back to its own handling. getIntentByKeyword only builds an Intent, and not for the
+ * cloud disk keyword. Launch failures are caught and printed, so a missing activity does not crash
  * the caller.
  */
 package com.velnevik.icolleague2.cmp.appstore.util;
@@ -33,21 +33,7 @@
             switch (tagetKeyword) {
                 case "velnevik.pluginapp.thirdemail":
                     try {
-                        Intent intent = new Intent();
-                        // The action is prefixed with the host package name, so the receiving
-                        // activity must declare the action with that same prefix.
-                        intent.setAction(context.getPackageName() + ".action.XMAS_EMAIL_MAIN_ACTION");
-                        intent.putExtra("username", CacheUtil.getInstance().getUserName());
-                        intent.putExtra("tokenId", CacheUtil.getInstance().getToken());
-                        intent.putExtra("deviceId", DeviceUtils.getIMEI());
-                        intent.putExtra("url", "/icolleague-web/inner/gateway/auth");
-                        if (!TextUtils.isEmpty(gatewayKeywords)) {
-                            // The gateway keywords are passed as an array split on ";". For
-                            // example, "a;b" becomes ["a", "b"]. The extra is left out when the
-                            // keywords are empty.
-                            intent.putExtra("proxy-key", gatewayKeywords.split(";"));
-                        }
-                        context.startActivity(intent);
+                        context.startActivity(buildThirdEmailIntent(context, gatewayKeywords));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,10 +67,7 @@
                     break;
                 case "velnevik.pluginapp.xiaoyu":
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(context.getPackageName() + ".action.CHOICE_CHATROOM_ACTION");
-                        intent.putExtra("Mode", 39);
-                        context.startActivity(intent);
+                        context.startActivity(buildChatroomIntent(context));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,10 +83,18 @@
     }
 
     /**
-     * For any other keyword, and for an empty one, the returned Intent has no action or component,
-     * so callers should check it before starting it.
+     * Builds the Intent without any gateway keywords.
      */
     public static Intent getIntentByKeyword(Context context, String tagetKeyword) {
+        return getIntentByKeyword(context, tagetKeyword, null);
+    }
+
+    /**
+     * Builds the Intent for the mail and chat room keywords. Only thirdemail uses gatewayKeywords.
+     * For any other keyword, for an empty one, and when building fails, the returned Intent has no
+     * action or component, so callers should check it before starting it.
+     */
+    public static Intent getIntentByKeyword(Context context, String tagetKeyword, String gatewayKeywords) {
         Intent intent = new Intent();
         if (!TextUtils.equals(tagetKeyword, "")) {
             switch (tagetKeyword) {
@@ -121,10 +112,48 @@
                         e.printStackTrace();
                     }
                     break;
+                case "velnevik.pluginapp.thirdemail":
+                    try {
+                        intent = buildThirdEmailIntent(context, gatewayKeywords);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case "velnevik.pluginapp.xiaoyu":
+                    try {
+                        intent = buildChatroomIntent(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return intent;
     }
+
+    private static Intent buildThirdEmailIntent(Context context, String gatewayKeywords) {
+        Intent intent = new Intent();
+        // The action is prefixed with the host package name, so the receiving
+        // activity must declare the action with that same prefix.
+        intent.setAction(context.getPackageName() + ".action.XMAS_EMAIL_MAIN_ACTION");
+        intent.putExtra("username", CacheUtil.getInstance().getUserName());
+        intent.putExtra("tokenId", CacheUtil.getInstance().getToken());
+        intent.putExtra("deviceId", DeviceUtils.getIMEI());
+        intent.putExtra("url", "/icolleague-web/inner/gateway/auth");
+        if (!TextUtils.isEmpty(gatewayKeywords)) {
+            // The gateway keywords are passed as an array split on ";". For example, "a;b"
+            // becomes ["a", "b"]. The extra is left out when the keywords are empty.
+            intent.putExtra("proxy-key", gatewayKeywords.split(";"));
+        }
+        return intent;
+    }
+
+    private static Intent buildChatroomIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(context.getPackageName() + ".action.CHOICE_CHATROOM_ACTION");
+        intent.putExtra("Mode", 39);
+        return intent;
+    }
 }
